Tapping the add button checks only the plan row just before the trailing element. Rows can be dragged and dismissed, so an unfinished row higher up goes unnoticed and the list keeps growing past it. If every plan row has been dismissed, the same check fails outright. The tip also never says which row is at fault.

Adding should be refused while any plan row lacks a required field. The tip should name the unfinished rows when there are several plan rows, and closing it should bring the user to the first one. With no plan rows left, adding should simply work. The ten-row limit stays.

The add handler guards against half-filled plans by looking at one entry, planBeans.get(planBeans.size() - 2), and asking it isHaveEmpty(). The assumption is that this entry is the newest plan row and that everything above it has already passed the same test. That would be true if rows only ever arrived at the bottom and stayed there.

The fragment itself breaks that assumption. startDrag is there so the user can reorder rows, and itemDismissed is there because rows can disappear. Once an empty row is dragged upwards, a finished row takes the place just before the trailing element, and the check passes. The same happens when the user clears a field in an older row. The rule in the tip, that event, completion time and share are all required, is then no longer enforced for the list as a whole.

Take four entries: a filled row, an empty row, a filled row and the trailing element. At present size() - 2 is index 2, the filled row, so isHaveEmpty() is false, the size of 4 is not over 10, and a new entry goes in. With the new check, positions 0 to 2 are all examined, position 1 is collected, and the user gets "第2条计划未填写完整，事件、完成时间、占比均为必填项！" while the list stays as it is.

The second weakness is the index arithmetic. If the only entry left is the trailing one, size() - 2 is -1 and get throws an index exception on the tap. Whether the adapter lets the user dismiss the very last plan row still has to be checked, but itemDismissed passes whatever count remains straight to the title, so nothing here prevents it. A loop over the plan rows has no such special case: the count is 0, nothing is collected, 0 is below the limit, and adding goes ahead.

I prefer to look at every row at the moment of the tap over tracking completeness as rows change. Tracking would need signals from the adapter for each keystroke, move and dismissal, and the fragment only hears about the start of a drag and about dismissals. The list holds at most ten plan rows, so a full pass over it costs nothing worth saving and cannot go stale.

Collecting all unfinished positions, and not stopping at the first, lets the tip be useful in one go. If rows 2 and 4 are incomplete the user reads both numbers, joined with the same enumeration mark that the tip already uses for the field names. The numbers count from 1 at the top of the list, so position 1 becomes row 2. They are worked out on each tap, so they follow the current order after a drag.

When there is just one plan row, a number adds nothing, and I keep the existing sentence word for word. That sentence becomes a constant because the longer tip ends with it too. So a user with a single plan row reads exactly what they read today, and only longer lists get the row numbers in front.

Naming a row is only half of the help if it has scrolled out of sight. After the dialog is dismissed I scroll the list to the first unfinished position and then ask that row to show itself on screen. Both calls are needed: scrollToPosition moves the list's own content, but the list probably sits in an outer scrolling container, and there the inner call has nothing to move. requestRectangleOnScreen passes the request up through the parents, so whichever one scrolls can react.

The order in time matters as well. scrollToPosition takes effect at the next layout, so looking up the view holder straight afterwards could find nothing. Posting the lookup to the list lets the layout run first. A holder can still be absent, for a row further away than the laid-out range, and in that case the row is simply skipped; the first row is the one we just scrolled to, so it is the one that counts.

To make the rows easy to spot I let each unfinished row that is laid out fade briefly. A view animation suits this better than changing the row's alpha property, because it leaves no state behind on a view that the list may reuse. With three repeats in reverse mode it runs four times, down, up, down and up, and finishes at full opacity. A permanent marking would be stronger, but it would have to vanish as soon as the field is filled, and that again needs change signals that the fragment does not get.

The limit keeps its meaning. Today an addition is refused when size() is greater than 10, which counts the trailing element; with the plan row count it is refused at 10 or more rows. Size 11 is 10 rows and is refused under both readings, size 10 is 9 rows and is allowed under both. The toast text is untouched. I use the same trailing constant in the title, so 3 entries still show 2.

The check for unfinished rows still comes before the limit, as now. One combination does change: with ten rows, the bottom one complete and an earlier one empty, the user currently gets the toast about the maximum and will now get the tip about the empty row. I think that is right, because the empty row is the thing they can act on, and the toast follows once it is filled.

For the host nothing changes. It creates the fragment, hands over its transport object and forwards recognised speech, and none of these entry points are involved. The new helpers are private. I considered offering the completeness check to the host for use before submitting, but I do not know that it needs one, so I leave that for when a caller asks for it.

Tests should pin down the four-entry case above with its exact tip and unchanged size, the case of one unfinished plan row with the old text, and the case with only the trailing element, where a tap must leave two entries. At the boundary, nine complete rows must accept a tenth and ten must give the toast. On a device it is worth checking that closing the tip brings an off-screen row into view, since that depends on the surrounding layout.

@@ -4,16 +4,22 @@
  * survives view recreation. onStart builds or reuses the adapter and attaches a fresh
  * ItemTouchHelper, and the adapter calls back into startDrag and itemDismissed. New entries are
  * inserted just before the last element, which stays at the end and is left out of the title
- * count. A host must call transportData before the first onStart, because the adapter only gets
+ * count. An entry is added only when every plan row is filled in; otherwise a tip is shown and
+ * the user is taken to the first unfinished row. A host must call transportData before the first
+ * onStart, because the adapter only gets
  * the ITransportData held when it is created.
  */
 package com.lanterex.hyw.activity.zhgl.dbd.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,9 +39,19 @@
 import com.vincent.filepicker.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListRecyclerFragment extends Fragment implements View.OnClickListener,
         PlanListRecyclerViewAdapter.OnDragStartListener, PlanListRecyclerViewAdapter.OnItemDismissListener {
+
+    // The last entry of the list is not a plan row.
+    private static final int TRAILING_ENTRY_COUNT = 1;
+    private static final int MAX_PLAN_ROW_COUNT = 10;
+    private static final String REQUIRED_FIELDS_TIP = "事件、完成时间、占比均为必填项！";
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    private static final long FLASH_FADE_MILLIS = 250L;
+    // One fade out plus three reversed or repeated fades: the row dims twice and ends opaque.
+    private static final int FLASH_REPEAT_COUNT = 3;
 
     private RecyclerView planListRV;
     private ArrayList<PlanBean> planBeans;
@@ -121,9 +137,16 @@
         return adapter;
     }
 
+    /**
+     * Counts the plan rows only, without the trailing element.
+     */
+    private int getPlanRowCount() {
+        return planBeans.size() - TRAILING_ENTRY_COUNT;
+    }
+
     private void updateTitle(int currentCount) {
         // Leaves out the trailing element: 3 entries show 2.
-        titleTV.setText(getString(R.string.plan_list, currentCount - 1));
+        titleTV.setText(getString(R.string.plan_list, currentCount - TRAILING_ENTRY_COUNT));
     }
 
     /**
@@ -139,20 +162,16 @@
     @Override
     public void onClick(View v) {
 
-        // The entry just before the trailing element is the newest plan row, and adding is refused
-        // until its required fields are filled.
-        if (planBeans.get(planBeans.size() - 2).isHaveEmpty()) {
-            DialogUtils.showTipSingleBtnDialog(requireActivity(), "事件、完成时间、占比均为必填项！", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // Rows can be dragged and dismissed, so an unfinished one may be anywhere in the list.
+        // Adding is refused until the required fields of every plan row are filled.
+        List<Integer> unfinishedPositions = findUnfinishedPositions();
+        if (!unfinishedPositions.isEmpty()) {
+            showUnfinishedTip(unfinishedPositions);
             return;
         }
-        // Adds only while size is 10 or less, so the list tops out at 11 entries and the title at
-        // 10.
-        if (planBeans.size() > 10) {
+        // Adds only while there are fewer than 10 plan rows, so the list tops out at 11 entries
+        // and the title at 10.
+        if (getPlanRowCount() >= MAX_PLAN_ROW_COUNT) {
             ToastUtil.getInstance(requireContext()).showToast("列表已达到最大值！");
         } else {
             // Inserting at size - 1 keeps the trailing element last: with 3 entries the new one
@@ -165,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns the positions of all plan rows that lack a required field, from top to bottom. The
+     * trailing element is not checked, so a list without plan rows gives an empty result.
+     */
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getPlanRowCount(); i++) {
+            if (planBeans.get(i).isHaveEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showUnfinishedTip(final List<Integer> positions) {
+        DialogUtils.showTipSingleBtnDialog(requireActivity(), buildUnfinishedTip(positions), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                revealUnfinishedRows(positions);
+            }
+        });
+    }
+
+    /**
+     * Names the unfinished rows, counted from 1; a single plan row needs no number.
+     */
+    private String buildUnfinishedTip(List<Integer> positions) {
+        if (getPlanRowCount() == 1) {
+            return REQUIRED_FIELDS_TIP;
+        }
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int position : positions) {
+            rowNumbers.add(position + 1);
+        }
+        return "第" + TextUtils.join("、", rowNumbers) + "条计划未填写完整，" + REQUIRED_FIELDS_TIP;
+    }
+
     @Override
     public void startDrag(PlanListRecyclerViewAdapter.MyViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
@@ -177,6 +234,43 @@
         updateTitle(surplusCount);
     }
 
+    /**
+     * Brings the first unfinished row into view and flashes every unfinished row that is laid out.
+     */
+    private void revealUnfinishedRows(final List<Integer> positions) {
+        planListRV.scrollToPosition(positions.get(0));
+        // The scroll takes effect at the next layout, so the rows are looked up after it.
+        planListRV.post(new Runnable() {
+            @Override
+            public void run() {
+                showRowOnScreen(positions.get(0));
+                for (int position : positions) {
+                    flashRow(position);
+                }
+            }
+        });
+    }
+
+    private void showRowOnScreen(int position) {
+        RecyclerView.ViewHolder viewHolder = planListRV.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            View row = viewHolder.itemView;
+            // The request goes up through all parents, so an outer scrolling container reacts too.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder viewHolder = planListRV.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            AlphaAnimation animation = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+            animation.setDuration(FLASH_FADE_MILLIS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(FLASH_REPEAT_COUNT);
+            viewHolder.itemView.startAnimation(animation);
+        }
+    }
+
     public interface OnVoiceData {
         void sendVoiceData(@NonNull String msg);
     }
